Reading a parceled lifestyle campaign fails completely when the stored campaign type name matches no current constant: the exception discards the description, URLs and every other field, although a missing JSON key only leaves a gap. An unrecognised or absent type name should read back as a null campaign type, with all the other fields intact. The reading side also fills a long run of same-typed strings purely by position, and the null-flag rules are spelled out separately for writing and reading. Please make that code hard to mismatch. The parcel layout must stay exactly as it is.

The creator reads the campaign type by checking a flag int and then passing `parcel.readString()!!` to `CampaignType.valueOf`. The comment beside that call says it throws `IllegalArgumentException` if the stored name matches no constant. The type is the first value in the parcel, so the exception leaves `createFromParcel` before any other field has been read, and the caller gets no campaign at all.

That is harsher than the rest of the class intends. The header says every field defaults to null so that missing JSON keys leave gaps rather than failing, and `campaignType` is already declared as `CampaignType?`. The write side also warns that renaming a constant breaks reading parcels written earlier. The risk is therefore known, and the type has a natural value for "not known", which is null.

Take a parcel that starts with 1, "OLD_TYPE", "Weekend offer", where `CampaignType` has no constant called OLD_TYPE. Under the present lines, `valueOf("OLD_TYPE")` throws and "Weekend offer" is never reached. With the new reader, the flag 1 is read, the name is read and matches nothing, `campaignType` becomes null, and the next `readString` returns "Weekend offer" as the description.

The important detail is that the name string has to be consumed even when it is useless. If the reader stopped after the flag, "OLD_TYPE" would land in `description` and every later value would shift by one. So `readCampaignType` always calls `readString` once the flag is nonzero, and only then looks for a matching constant.

I considered keeping `valueOf` and catching `IllegalArgumentException`. That handles an unknown name, but the `!!` would still throw a `NullPointerException` if the flag is 1 and the string after it is null. Searching `enumValues<CampaignType>()` with `firstOrNull` covers both cases without using exceptions for an expected outcome, because a null name equals no constant's name. A special "unknown" constant would be another route, but it would widen the enum and probably force other code that branches on it to handle one more case.

The second weakness is how the creator builds the object. It passes its arguments by position, and five of them in a row are plain `parcel.readString()` calls. If someone reordered the string properties in the constructor, this call would still compile and would put a URL where a text belongs. With named arguments, each value is tied to its property whatever the declaration order is.

Named arguments do not remove the ordering rule, though. Kotlin evaluates them in the order they are written at the call, so the order of the reads still has to match the order of the writes in `writeToParcel`. I keep the same sequence, with the type first, then the strings from `description` to `imageURL`, then `isSelfServe`, `module` and `name`. A comment in the creator states the rule, since someone rearranging the arguments could otherwise break it without a compile error.

The flag convention is currently written out four times: once for writing and once for reading, for both the enum and the Boolean. I want each writer to sit directly beside its reader, so that changing one makes the other hard to miss. Private extension functions on `Parcel` inside the companion object do this. Both `writeToParcel` and the creator can call them, and nothing new becomes visible outside the class. The comments about the flags move there with the code they describe.

The layout must not move, because a parcel may be written by one build and read by another. `writeCampaignType` writes 0 for null, and 1 followed by the constant name otherwise, exactly as now. `writeNullableBoolean` writes 0 for null, 1 then 0 for false, and 1 then 1 for true. For example, `isSelfServe = false` produces 1, 0 under both versions, and both read that pair back as false. A null `isSelfServe` produces a single 0 in both, and the next value is `module`.

The visible difference for callers is confined to the failing case. Where reading used to throw, they now get an object whose `campaignType` is null, and that null looks the same as a type that was never set. The property is already nullable, so code using it must already allow for that. If such an object is parceled again, the flag 0 is written and the unrecognised name is gone. I accept this, because keeping the raw name would need an extra field and no current constant could represent it anyway. A short comment on the property records the second meaning of null, and the header mentions it too.

Whether any code catches the old `IllegalArgumentException` still has to be checked, but that is unlikely, since the framework usually calls the creator while it unpacks a bundle or an intent.

A test should write a fully populated object, rewind the parcel and compare the result with the original, using a different text in every string field so that a swap cannot go unnoticed. It should repeat the round trip with `isSelfServe` as null, false and true, and with a null type. The new behaviour needs a parcel filled by hand with the flag 1, a name that no constant has, and then the remaining values. The test should expect a null `campaignType` and every later field in its proper place. A variant with a null string after the flag 1 should give the same result.

@@ -2,7 +2,8 @@
  * Describes one lifestyle campaign item: type, texts, URLs, id, self-serve flag, module and name.
  * Every field defaults to null, so missing JSON keys leave gaps rather than failing. Parceling
  * writes a flag int before each of the two non-string fields so nulls survive, and the creator
- * reads the same sequence back in order.
+ * reads the same sequence back in order. A campaign type name that matches no constant reads back
+ * as null, and the other fields are kept.
  */
 package com.norterio.common.core.domain.home.model
 
@@ -12,6 +13,7 @@
 
 data class CampaignsLifeStyleResponse(
 
+    // Null when the type is absent, or when a parcel names a type with no matching constant.
     @yq9("campaignType")
     val campaignType: CampaignType? = null,
 
@@ -41,15 +43,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag 0 means no campaign type; 1 means the enum's name string follows.
-        if (campaignType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            // The enum is stored by its constant name, so renaming a constant breaks reading
-            // parcels written earlier.
-            parcel.writeString(campaignType.name)
-        }
+        parcel.writeCampaignType(campaignType)
 
         parcel.writeString(description)
         parcel.writeString(detailURL)
@@ -57,14 +51,7 @@
         parcel.writeString(id)
         parcel.writeString(imageURL)
 
-        // A nullable Boolean takes two ints. Null is written as 0, false as 1 then 0, and true as
-        // 1 then 1.
-        if (isSelfServe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(if (isSelfServe) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSelfServe)
 
         parcel.writeString(module)
         parcel.writeString(name)
@@ -75,27 +62,47 @@
     }
 
     companion object {
+        // The flag 0 means no campaign type; 1 means the enum's name string follows. The enum is
+        // stored by its constant name, so a renamed constant is not found in earlier parcels.
+        private fun Parcel.writeCampaignType(type: CampaignType?) {
+            writeInt(if (type == null) 0 else 1)
+            if (type != null) writeString(type.name)
+        }
+
+        // The name is consumed even when it matches no constant, so that the fields after it are
+        // still read from the right position.
+        private fun Parcel.readCampaignType(): CampaignType? {
+            if (readInt() == 0) return null
+            val storedName = readString()
+            return enumValues<CampaignType>().firstOrNull { it.name == storedName }
+        }
+
+        // Null is written as 0, false as 1 then 0, and true as 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // A second int is read only when the flag was nonzero.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CampaignsLifeStyleResponse> {
             override fun createFromParcel(parcel: Parcel): CampaignsLifeStyleResponse {
                 return CampaignsLifeStyleResponse(
-                    if (parcel.readInt() != 0) {
-                        // valueOf throws IllegalArgumentException if the stored name matches no
-                        // constant.
-                        CampaignType.valueOf(parcel.readString()!!)
-                    } else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // A second int is read only when the flag was nonzero. For example, the
-                        // sequence 1,0 yields false.
-                        parcel.readInt() != 0
-                    } else null
-                    , parcel.readString(),
-                    parcel.readString()
+                    // Arguments are evaluated in the order written here, which must match the
+                    // order of the writes in writeToParcel.
+                    campaignType = parcel.readCampaignType(),
+                    description = parcel.readString(),
+                    detailURL = parcel.readString(),
+                    eventName = parcel.readString(),
+                    id = parcel.readString(),
+                    imageURL = parcel.readString(),
+                    isSelfServe = parcel.readNullableBoolean(),
+                    module = parcel.readString(),
+                    name = parcel.readString()
                 )
             }
 
